When a favourites search finds nothing, the empty state can be cut off if there is little vertical room, for example in landscape, in split screen or with a large font scale. Whatever does not fit is clipped, and the subtitle is lost first, with no way to bring it into view. Users who need large text are the most affected.

The whole empty state should be reachable whenever its height is limited. Where everything fits, it should look as it does now, and it must keep working inside a parent that already scrolls.

`EmptySearchFavoriteList` places its content in a plain `Column` whose modifier chain starts with `padding`. The content is a 64dp icon, a title and a subtitle, with `itemSpacing` above each text. Nothing in that chain scrolls, so the column can never show more than the height its parent offers.

The cause of the loss is how `Column` measures its children. It measures unweighted children in order and gives each one only the height that the earlier ones have left. The icon and the title therefore take their share first, and the subtitle gets the remainder, which can be zero. The text height grows with the font scale and with longer translations, while the available height shrinks in landscape or split screen, so the two can easily collide.

Suppose the parent offers 200dp, `contentPadding()` and `itemSpacing` are both 16dp, and at a large font scale the title needs 80dp and the subtitle 120dp. Padding leaves 168dp, the icon leaves 104dp, and the title with its spacing leaves 8dp. The subtitle's own top padding uses up those 8dp, so its text gets no height at all. With scrolling, the children are measured without a height limit and the content is 328dp tall. The component still occupies 200dp, and the user can scroll through the other 128dp.

The direct remedy is `verticalScroll` on the column, but applying it unconditionally is risky. That modifier throws when it is measured with an infinite maximum height, which is exactly what a `LazyColumn` item or another vertically scrolling parent passes down. The function takes only a `theme`, so a caller has no means of saying which situation applies. An unconditional scroll could turn a layout that works today into a crash.

I therefore read the incoming constraints with `BoxWithConstraints` and add `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an unbounded height the column gets a plain `Modifier`, because nothing is clipped there and the parent already provides the scrolling. I prefer this to a new parameter on `EmptySearchFavoriteList`, since the signature stays as it is and no caller has to know about the rule. Shrinking the icon or limiting the number of text lines would only move the point at which content disappears.

The wrapper must not disturb the layout where everything fits. By default `BoxWithConstraints` relaxes the minimum constraints for its content, so I set `propagateMinConstraints = true` and the column still receives any minimum size the parent imposes. In a 600dp parent the same 328dp content fits, the scroll range is zero, and the column keeps its height and its top position. The scroll modifier comes before `padding`, so the padding moves with the content and the last line can scroll clear of the bottom edge with its normal margin below it.

The height can change while the empty state is on screen, for instance when the window is resized. I call `rememberScrollState()` outside the height check, so the state is not tied to one branch of it. The column itself moves into a private composable that takes the modifier, which keeps the constraint handling apart from the content. The header comment also needs a sentence about scrolling, because it describes how the component is laid out.

One limitation comes with this choice: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes this component through `IntrinsicSize` would fail. That is an unlikely way to host an empty state, but the call site still has to be checked for it. Whether the on-screen keyboard reduces the available height also depends on how the surrounding screen handles insets, so I don't count on this change alone to cover that case.

A UI test should host the component in a box with a small fixed height and a large font scale, scroll to the subtitle through its automation tag, and assert that it is displayed. A second test should place it inside a vertically scrolling parent and check that it composes without an exception, which pins down the unbounded branch. A third, in a tall parent, should confirm that both texts are displayed without any scrolling.

@@ -3,14 +3,20 @@
  * and a subtitle, each text spaced itemSpacing below the element above it. The strings come from
  * StringLoader and the text styles from FlameConfigState, matching EmptyFavoriteList. Each text
  * also carries a FavouritesEdit automation tag so tests can find it.
+ *
+ * When the parent limits the height, the column scrolls, so that large fonts or a short window
+ * do not cut off the texts. Inside a parent that already scrolls, it is laid out at full height.
  */
 package com.calnono.one.sendmoneyone.ui.feature.favourites.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +39,33 @@
 
 @Composable
 internal fun EmptySearchFavoriteList(theme: FlameTheme) {
+    // Remembered outside the height check, so the state does not depend on the branch taken.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so the column is sized as if this box were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an infinite maximum height, which is
+        // what a scrolling parent passes. Such a parent already makes all the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        EmptySearchFavoriteContent(
+            theme = theme,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun EmptySearchFavoriteContent(
+    theme: FlameTheme,
+    modifier: Modifier
+) {
     // Unlike EmptyFavoriteList, a single contentPadding value is applied to all four sides.
+    // It comes after the scroll modifier, so the padding scrolls together with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 theme.spacing.contentPadding()
             ),
